Alert and assessment emails treat odd input badly. A stray blank after the last separator in a To or Cc list, or a comma inside a quoted display name, makes the whole send fail. A To list with no address is not refused up front, and an alert id that is not a number is noticed only after the mail has gone out, so the mail is delivered but never recorded. Blank entries should be skipped and quoted names kept whole. A missing or empty To list, or an unusable alert id, should end in a ServiceException with nothing sent.

Both send methods build their To list the same way. A StringTokenizer cuts the string at every comma and semicolon, and each piece goes straight into the InternetAddress constructor. The private parseAddresses helper does exactly the same for the list it is given. The tokenizer drops empty pieces, so two separators in a row are harmless, but it knows nothing about whitespace or quoting.

The whitespace gap is easy to show. Given the To value "ops; ", the tokenizer yields "ops" and then a single space. The constructor finds no address in a lone space and throws AddressException. As the comment in sendEmail says, that is wrapped by the catch and no mail is sent. So one trailing blank, which is easily left behind when a list is typed or joined by hand, stops a perfectly good recipient from getting the notification.

The quoting gap is similar. A display name written surname first, or a team name such as "Sales, East" followed by its address in angle brackets, is legal as long as the name is in quotes. The tokenizer still cuts it at the comma, leaving an opening quote without its partner in the first piece. The constructor rejects that piece, and again the whole send fails, although the mail library itself understands the entry if it arrives in one piece.

The opposite problem appears with an empty To list. For an empty string the loop runs zero times and the method carries on with an empty array. If a Cc list is present, the mail can probably still go out with nobody in To, and the record then holds a notification addressed to no one. A null To value is different again: the tokenizer is constructed before the try block, so a NullPointerException escapes instead of the ServiceException these methods promise.

The alert id is the last and most awkward case. saveInfo calls Long.parseLong on it while filling the insert statement, and that happens after the mail is delivered. With an id such as "A17" the recipient gets the message, the insert never runs, and the caller sees an exception. Whoever reacts to that by trying again sends the same mail twice. The information needed to refuse is there before anything is sent, so the check belongs there.

For the id I add a small checkAlertId that runs the same Long.parseLong and turns NumberFormatException into a ServiceException naming the id. Using the same parse matters: it accepts exactly the ids that saveInfo can store, so no email that is sent and recorded today is turned away. Values too large for a long are caught too. Both send methods already hold the id in a local alertID built with String.valueOf, so a null id becomes the text "null" and is refused in the same way.

I consider passing the parsed long into saveInfo instead, which would avoid parsing twice. It would change the signature and both calls for no difference in behaviour, and a second parse costs nothing next to sending a mail. I leave the parse in saveInfo as it is and only correct its comment, which should now say that the send methods refuse such an id earlier.

For the lists I replace the tokenizer with a short scan in splitAddresses. It walks the characters, flips a flag at each double quote, and cuts at a comma or semicolon only while outside quotes. Inside quotes a backslash skips the next character, so an escaped quote does not end the name too soon. Each piece is trimmed, and a blank one is dropped.

The obvious alternative is to hand the whole string to InternetAddress.parse, which already respects quotes. It does not treat a semicolon as an ordinary separator, however, because in the mail syntax a semicolon closes a group. The lists accept semicolons today, so I would have to rewrite them into commas first, and doing that safely needs the same awareness of quotes. Trimming the tokenizer's pieces would be smaller still, but it would mend only the blanks and leave quoted names broken.

With the new code "ops; " gives one entry, "ops", and the mail can go out to it. The value "Sales, East" in quotes followed by <sales>, then a semicolon and ops, gives two entries, where the tokenizer makes three pieces and fails on the first. A plain list such as "ops,audit" still gives the same two addresses in the same order. An entry that is really malformed still fails the whole send, which I want to keep: silently dropping a mistyped recipient would be worse than an error.

The empty To list is handled in parseToAddresses, which calls parseAddresses and throws a MessagingException when nothing comes back. It is called inside the try block, so the existing catch wraps it with the usual text about a problem sending email. A null To value now fails inside that block as well and reaches the caller as ServiceException. A To value of only blanks or separators counts as empty. A blank Cc list is not an error, since a copy is optional; it simply produces no addresses.

The sends share these helpers because their To loops are copies of each other, and mending one alone would leave assessment mail behaving differently from alert mail. SendNotificationAction calls both methods and tests their boolean result, and those signatures and the true result on success do not change. What it can notice is that some inputs that failed now succeed, and that a bad id or an empty To list fails before delivery, with a different message in the case of the id.

Some limits remain. The address texts go to the insert as the caller supplied them, blanks included, because tidying stored values is a separate question. A comma inside a parenthesised comment still splits an entry, as it does now. A single unpaired double quote in such a comment would now hold back the cuts after it, where the tokenizer would still make them. I accept that, because an unpaired quote anywhere else in an entry is an error already, and teaching the scan about comments would make it a second address parser.

Tests should pin down the split first: a trailing blank, doubled separators, a quoted name holding a comma, one holding a semicolon, one with an escaped quote, and a plain list keeping its order. For both send methods they should then check that "A17" as alert id, an empty To list with a filled Cc list, and a null To value each raise ServiceException while no message is handed to the transport and no row is written. One ordinary alert and one ordinary assessment mail should confirm that sending and saving still work.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -111,7 +110,9 @@
 	} // end init
 
 	/**
-	 * Send the alert notification email.
+	 * Send the alert notification email. Blank entries in the To and Cc lists are skipped, and a
+	 * separator inside a quoted display name does not split the entry. Nothing is sent if the To
+	 * list holds no address, if any address is malformed, or if the alert id is not a number.
 	 * 
 	 * @param emailContent addresses, subject and message of the email
 	 *
@@ -127,23 +128,19 @@
 
 		MimeMessage   message  = new MimeMessage(_mailSession);
 
+		// Checked before anything is sent, since the record saved afterwards needs a numeric id.
+		checkAlertId(alertID);
+
 		ArrayList   recipients = new ArrayList();
-		StringTokenizer st 		 = new StringTokenizer(toAddresses, ",;");
 
 		Transport     transport = null;
 
 		try {
 
-			InternetAddress []addrs;
-
-			while(st.hasMoreTokens()) {
-				// A malformed address raises AddressException, which the catch below wraps, so no
-				// mail is sent.
-				recipients.add(new InternetAddress(st.nextToken()));
-			}
-
-			addrs = (InternetAddress[])recipients.toArray(
-			new InternetAddress[0]);
+			// A malformed address or a list without any address raises an exception, which the
+			// catch below wraps, so no mail is sent.
+			InternetAddress []addrs = parseToAddresses(toAddresses);
+			recipients.addAll(Arrays.asList(addrs));
 
 			message.setRecipients(Message.RecipientType.TO, addrs);
 			if (emailContent.getCcAddresses() != null) {
@@ -208,7 +205,10 @@
 
 	
 	/**
-	 * Send the assessment notification email.
+	 * Send the assessment notification email. Blank entries in the To and Cc lists are skipped,
+	 * and a separator inside a quoted display name does not split the entry. Nothing is sent if
+	 * the To list holds no address, if any address is malformed, or if the alert id is not a
+	 * number.
 	 * 
 	 * @param emailContent addresses, subject and message of the email
 	 *
@@ -225,21 +225,18 @@
 		// Create a mail message.
 		MimeMessage   message  = new MimeMessage(_mailSession);
 
+		// Checked before anything is sent, since the record saved afterwards needs a numeric id.
+		checkAlertId(alertID);
+
 		ArrayList   recipients = new ArrayList();
-		StringTokenizer st 		 = new StringTokenizer(toAddresses, ",;");
 
 		Transport     transport = null;
 
 		try {
 
-			InternetAddress []addrs;
-
-			while(st.hasMoreTokens()) {
-			    recipients.add(new InternetAddress(st.nextToken()));
-			}
-
-			addrs = (InternetAddress[])recipients.toArray(
-			    new InternetAddress[0]);
+			// Fails on a malformed address and on a list without any address.
+			InternetAddress []addrs = parseToAddresses(toAddresses);
+			recipients.addAll(Arrays.asList(addrs));
 
 			message.setRecipients(Message.RecipientType.TO, addrs);
 			if (emailContent.getCcAddresses() != null) {
@@ -325,8 +322,8 @@
 			
 		try {
 			pstmt.setLong(1, uniqueID);
-			// A non-numeric alert id throws NumberFormatException. The catch below wraps it as
-			// ServiceException and no row is written.
+			// The send methods refuse a non-numeric alert id before the mail goes out, so this
+			// parse does not fail for them.
 			pstmt.setLong(2, Long.parseLong(emailContent.getAlertId()));
 			pstmt.setString(3, emailContent.getToAddresses());
 			pstmt.setString(4, emailContent.getCcAddresses());
@@ -386,12 +383,77 @@
 		return notification;
 	}
 
-	/** Parses a comma or semicolon separated list of addresses. */
+	/**
+	 * Checks that an alert id can be saved with the record of the email.
+	 *
+	 * @param alertId alert id of the email about to be sent
+	 * @throws ServiceException if the id is not a number that fits a long
+	 */
+	private void checkAlertId(String alertId) throws ServiceException {
+		try {
+			Long.parseLong(alertId);
+		} catch(NumberFormatException e) {
+			throw new ServiceException("Email not sent, alert id is not a number: " + alertId, e);
+		}
+	}
+
+	/**
+	 * Parses the To list, which must name at least one recipient.
+	 *
+	 * @param addresses comma or semicolon separated list of addresses
+	 * @return the addresses in list order, never empty
+	 * @throws MessagingException if an address is malformed or the list holds none
+	 */
+	private InternetAddress[] parseToAddresses(String addresses) throws MessagingException {
+		InternetAddress[] addrs = parseAddresses(addresses);
+		if (addrs.length == 0) {
+			throw new MessagingException("No address in the To list.");
+		}
+		return addrs;
+	}
+
+	/**
+	 * Splits a comma or semicolon separated list into its trimmed entries, leaving out blank ones.
+	 * A separator inside a quoted display name, as in "Sales, East" &lt;sales&gt;, is part of the
+	 * entry.
+	 *
+	 * @param addresses the list to split
+	 * @return the entries as strings, in list order
+	 */
+	private ArrayList splitAddresses(String addresses) {
+		ArrayList entries = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i <= addresses.length(); i++) {
+			// The end of the list closes the last entry, even inside an unfinished quote.
+			boolean atEnd = i == addresses.length();
+			char c = atEnd ? ',' : addresses.charAt(i);
+
+			if (atEnd || (!quoted && (c == ',' || c == ';'))) {
+				String entry = addresses.substring(start, i).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+			else if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (quoted && c == '\\' && i + 1 < addresses.length()) {
+				// Skip the escaped character, so that an escaped quote does not end the name.
+				i++;
+			}
+		}
+		return entries;
+	}
+
+	/** Parses a comma or semicolon separated list of addresses. Blank entries are skipped. */
 	private InternetAddress[] parseAddresses(String addresses) throws MessagingException {
+		ArrayList entries = splitAddresses(addresses);
 		ArrayList list = new ArrayList();
-		StringTokenizer st = new StringTokenizer(addresses, ",;");
-		while (st.hasMoreTokens()) {
-			list.add(new InternetAddress(st.nextToken()));
+		for (int i = 0; i < entries.size(); i++) {
+			list.add(new InternetAddress((String)entries.get(i)));
 		}
 		return (InternetAddress[])list.toArray(new InternetAddress[0]);
 	}
